An XML resource for the defaulter custom implementations can pull in others through Include elements. If two such resources include each other, directly or through a longer chain, or one includes itself, building the registry never finishes: the same resources are read again and again until the stack overflows, and nothing in the failure points at the includes. Resources that refer to each other should load normally, with the entries of every resource in the cycle registered. Resources without a cycle must give the same entries in the same order as today, including when one resource is included from several places.

The constructor calls load with the path it is given. load reads the bytes through ResourceLoader and passes the text to loadImpl, and loadImpl calls load again for each Include element before it registers the entries of its own resource. Nothing along that way remembers which resources are already being worked on. The recursion ends only because includes normally run out, and that holds only while they form no loop.

Take a.xml that includes b.xml, and b.xml that includes a.xml. With the present lines, load("a.xml") leads to load("b.xml"), which leads to load("a.xml") again, and so on. Since includes come before a resource's own entries, not one entry of either resource is registered before the stack runs out. The result is a StackOverflowError, which the catch for ResourceLoaderException does not handle, so the caller does not even get the BadResourceException that the constructor declares. A resource that includes itself fails the same way with a shorter loop.

The cause is missing state, so I add it: a set of the paths whose loading has started and not finished. load puts its path in before reading and returns at once if the path is already there. For the example, load("a.xml") marks a.xml, load("b.xml") marks b.xml, and the inner load("a.xml") finds its mark and returns. b.xml then registers its entries, control comes back to a.xml, and a.xml registers its own. The order is b.xml's entries, then a.xml's, which is what the includes-first rule gives for a.xml as the starting point. Starting from b.xml gives the reverse order, as one would expect.

Another option is to treat a cycle as an error and throw BadResourceException. I prefer to ignore the repeated include. The resource it names is already on its way to being registered, so nothing is lost, and two groups of entries that refer to each other are not wrong in themselves. The only construction of BadResourceException in these lines also wraps a ResourceLoaderException, and a cycle has no such cause to wrap. Reporting it that way would mean inventing a loader failure that did not happen.

A simpler-looking option is to remember every path ever loaded and never load one twice. That would stop cycles too, but it changes results where there is no cycle. If a.xml includes b.xml and c.xml, and both include d.xml, the order of registration today is d, b, d, c, a. With a permanent memory the second d would disappear. Whether a repeated registration matters depends on the base registry, and it probably does if a later entry takes precedence over an earlier one. So the mark has to be taken off when a resource is done, and this example still gives d, b, d, c, a.

Taking the mark off belongs in a finally clause. load can leave through a BadResourceException or through an unchecked exception from the parsing or from an unknown type name. In the constructor that hardly matters, because the object is never handed out. But load is protected, so a subclass may call it later, catch a failure and try the same path again. A mark left behind would make that second call return silently with nothing loaded. The early return sits before the try, so the inner call that is ignored does not remove the mark that belongs to the outer one.

Paths are compared exactly as written. Two spellings of the same resource count as different, and I leave it so, because which spellings ResourceLoader treats as equal is its own business. Loading still ends: with fixed contents, the resources hold only a limited number of distinct include strings, so an endless chain has to repeat one of them and meets its mark. The cost is that a resource may be read once more under its other spelling. I use HashSet because it accepts null, so a null path still reaches ResourceLoader as it does now.

Initialisation order needs a look, since loading happens inside the constructor. The set is an instance field with an initialiser, and that runs after the superclass constructor and before the constructor body, so it exists when load(resourcePath) is called. The comments need attention as well: the one at the top says that included entries always come before the including file's own, and the one above the include loop says each include is loaded in full. Neither is true for an include that closes a loop, so both need the exception spelled out, and the class Javadoc should tell authors of these resources what to expect.

Tests should pin down a resource that includes itself, a pair that include each other and a loop of three, each checked for completion and for the order of registered entries. A further case should keep the shared d.xml example at its present order, with d.xml's entries registered twice. One more can use a small subclass that calls load on a path that fails, then calls it again and expects the failure a second time instead of a silent return.

@@ -3,8 +3,11 @@
  * construction time. load reads the resource bytes and hands the text to loadImpl. loadImpl parses
  * the text, loads each Include resource through load, and then registers each CustomImplementation
  * element of the current resource. Because includes are handled first, entries from included
- * resources are registered before the including file's own entries. Resource loader failures are
- * rethrown as BadResourceException.
+ * resources are registered before the including file's own entries. The exception is an Include
+ * that names a resource whose loading is still in progress: load ignores it, so that resources
+ * which include each other do not recurse without end, and the entries of the resource it names
+ * follow when its own loading gets to them. Resource loader failures are rethrown as
+ * BadResourceException.
  */
 package com.zalrizo.util.defaulting.xml;
 
@@ -15,6 +18,9 @@
 import com.zalrizo.util.defaulting.DefaulterCustomImplementationRegistry;
 import com.zalrizo.util.defaulting.IDefaulterCustomImplementationInfo;
 import com.zalrizo.util.xml.XMLData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registry of defaulter custom implementations loaded from an XML resource
@@ -29,6 +35,11 @@
  *                         advancedParamsEditorClassName="com.example.MyActionHandlerHelperAdvancedParamsEditor"/>
  * </DefaulterCustomImplementations>
  * </pre>
+ * <p>
+ * Resources may include each other. An include of a resource that is still being loaded, whether
+ * it includes itself directly or through other resources, is ignored; the entries of that resource
+ * are registered after its remaining includes are done. A resource that is included from several
+ * places without forming a cycle is loaded for each of them.
  */
 public class XmlDefaulterCustomImplementationRegistry extends DefaulterCustomImplementationRegistry {
   private static final String ROOT_ELEMENT = "DefaulterCustomImplementations";
@@ -37,12 +48,23 @@
   private static final String DESCRIPTION_ATTRIBUTE = "description";
   private static final String PARAM_EDITOR_CLASS_NAME_ATTRIBUTE = "paramEditorClassName";
   private static final String ADVANCED_PARAMS_EDITOR_CLASS_NAME_ATTRIBUTE = "advancedParamsEditorClassName";
+
+  /**
+   * Paths of the resources whose loading has started and not yet finished: the one being loaded
+   * now and those that led to it through their includes. Paths are compared exactly as written.
+   */
+  private final Set<String> resourcesBeingLoaded = new HashSet<String>();
   
   public XmlDefaulterCustomImplementationRegistry(String resourcePath) throws BadResourceException {
     load(resourcePath);
   }
 
   protected void load(String resourcePath) throws BadResourceException {
+    // A path that is already marked closes an include cycle. The outer call for the same path
+    // registers its entries, so there is nothing to do here.
+    if(!resourcesBeingLoaded.add(resourcePath)) {
+      return;
+    }
     byte[] resource = null;
     try {
       resource = ResourceLoader.load(resourcePath);
@@ -51,6 +73,11 @@
 
     } catch (ResourceLoaderException e) {
       throw new BadResourceException(e);
+
+    } finally {
+      // Only resources in progress stay marked: a finished one may be included again from another
+      // place, and a failed one may be tried again.
+      resourcesBeingLoaded.remove(resourcePath);
     }
   }
 
@@ -62,7 +89,8 @@
       return;
     }
     // Each include is loaded in full, together with its own includes, before the next include or
-    // any entry of this file.
+    // any entry of this file. An include that names a resource still being loaded, this one or one
+    // that led to it, is handed to load like the others and ignored there.
     XMLData[] includedFiles = rootElement.getChildrenByTagName("Include");
     for (int i = 0; i < includedFiles.length; i++) {
       String includedFileDescriptor = includedFiles[i].getAttributeStringValue("resource");
